The sample submission used by the tests always carries the same two manifest items, and its numberOfDocuments is a hard-coded 2 that only matches the manifest by coincidence. Tests cannot build a submission with a different set of attachments, such as just the main document or several supporting files, without copying the whole builder. Tests should be able to name the attachments that follow the main document, with the document count always matching the manifest. Names that would clash on docId should be refused. The existing one-argument call must give exactly what it gives today.

Today submitFormRequest(byte[]) builds a RequestBaseType, a sender and a manifest, and wires them into a SubmitFormRequest. The manifest always gets two items: "form526.pdf", whose length is the byte count of the document passed in and which carries the claimType/original and priority/normal pairs, and "dd214.pdf" with length 0 and no pairs. Separately, request.setNumberOfDocuments(2) runs near the top of the method, well before the manifest exists. The comment on that line admits the 2 is not computed from the items and only happens to match them.

That is the weakness I want to remove. A test that wants to check how the service handles a submission with only the main document, or with three supporting files, has nothing to call. Copying the builder would duplicate the whole request header and sender, and the copy would have to remember to keep the count in step by hand. Because the manifest is fixed, the hard-coded count has never been wrong, but it is also never checked against anything. The fix is to make the attachment list something the caller chooses and to derive the count from the manifest that was actually built.

I add a second builder, submitFormRequest(byte[] document, String... attachmentNames). It builds everything the current method builds, except that after the main item it adds one item of length 0 for each name, in the order given. The existing one-argument method then does nothing but delegate with a default list holding only "dd214.pdf". For every existing caller, such as the client tests passing new byte[] { 1, 2, 3 } or the binding test that marshals the result, the object comes out the same: two items in the same order, the same lengths, the same pairs and a count of 2. Overload resolution keeps those one-argument calls on the non-varargs method, because Java tries fixed-arity candidates before variable-arity ones.

I considered turning manifestItem into a public entry point and letting tests assemble manifests themselves. That would spread knowledge of docId, the status and the signed flag across test classes, and it would still leave the count to be kept in step by hand. Another option is a boolean or int parameter saying how many attachments to add, with generated names. That cannot express specific names, and tests that check docName or docId want to choose them. A list of names is the smallest input that covers both needs.

The count moves. Instead of setNumberOfDocuments(2) before the manifest exists, I set it right after the manifest is filled, to manifest.getManifestItem().size(). The old comment explaining the fixed 2 becomes false, so it goes, and a comment on the new call explains that the value follows the list and still comes to 2 for the default. The parameter already accepts the int literal 2, so an int from size() fits it equally well. The position of the call among the other setters does not matter, since nothing reads the request until the method returns.

The name of the main item is used in two places now: the item itself, and the rule that an attachment must not reuse it. So I pull "form526.pdf" into a constant, MAIN_DOC_NAME, next to the default attachment array. Its value is unchanged, so docName and docId of the first item stay "form526.pdf" and "DOC-form526.pdf".

The edge cases come from the way manifestItem derives docId as "DOC-" plus the name. Two attachments named the same, or an attachment named like the main document, would give two items with the same docId. That is not a sample any real caller would send, and a test built on it would check the wrong thing. A null name would give a docId of "DOC-null", and an empty name gives "DOC-" with a blank docName. I reject all of these with an IllegalArgumentException whose message names the problem. A small private helper, checkAttachmentNames, does this using a HashSet seeded with the main name, which needs java.util.HashSet and java.util.Set imported.

The check runs as the very first statement of the new builder, before any temporary file is created. A bad call therefore leaves no stray file behind that would wait for deleteOnExit, and it does no partial work on the factory objects.

An empty list is allowed and is useful. Calling submitFormRequest(document, new String[0]) gives a manifest holding only the main item, and numberOfDocuments comes out as 1. Passing the default array through the varargs parameter is safe, because the builder only iterates over it and never writes to it, so the shared array cannot be changed by a call.

For concrete values, take document bytes { 1, 2, 3 }. Today the manifest is form526.pdf with length 3 and dd214.pdf with length 0, and the count is 2. After the change, the one-argument call gives exactly that. Calling with document { 9, 9 } and the names "dd214.pdf" and "va21-4142.pdf" gives three items: form526.pdf with length 2 and two pairs, then the two attachments with length 0, docIds "DOC-dd214.pdf" and "DOC-va21-4142.pdf", and a count of 3. Calling with the single name "form526.pdf" throws IllegalArgumentException with "duplicate document name: form526.pdf", and no file is written.

The DataHandler part is untouched. There is still a single document field on the request, and the attachments are manifest entries only, which is why they keep length 0 as the second item does today. The top-of-file comment currently says the manifest has two items, so I reword it to say it holds the main document plus its attachments, dd214.pdf by default. The inline comment above the manifest lines now speaks of each attachment instead of "the second item". The manifestItem comment about "form526.pdf" giving "DOC-form526.pdf" stays true.

Tests should pin down a few things. The default builder still produces two items and a count of 2. An empty attachment list gives one item and a count of 1. A longer list keeps the given order and the count equals the list size plus one. Duplicate names, the main name, null and the empty string each raise IllegalArgumentException. Those cases are probably best added next to the existing binding test, since it already marshals the whole request and can read the items back.

Nothing observable changes for code that calls only the one-argument method: same values, same order, same exceptions from the file handling. The new behaviour is only reachable through the new overload, and the validation only affects names supplied through it.

@@ -1,7 +1,8 @@
 /*
  * Builds one fully populated SubmitFormRequest for the tests, using the shared ObjectFactory in
  * the same way calling code would. submitFormRequest fills in the request header, the sender, a
- * manifest of two items, one name/value pair and the document. manifestItem builds each item.
+ * manifest of the main document followed by its attachments (dd214.pdf alone unless the caller
+ * names others), one name/value pair and the document. manifestItem builds each item.
  * document stores the bytes in a temporary file and wraps them in a DataHandler. The test later
  * reads every value back and compares it with these literals.
  */
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -25,6 +28,16 @@
     private static final ObjectFactory FACTORY = new ObjectFactory();
 
     /**
+     * The document name of the first manifest item, whose length is the document's byte count.
+     */
+    static final String MAIN_DOC_NAME = "form526.pdf";
+
+    /**
+     * The attachments listed after the main document by the one-argument submitFormRequest.
+     */
+    private static final String[] DEFAULT_ATTACHMENTS = { "dd214.pdf" };
+
+    /**
      * The private constructor means the class is never instantiated; callers use only its static
      * builders.
      */
@@ -33,15 +46,26 @@
 
     /** A request with two manifest items, the first with two name/values, and the given document. */
     static SubmitFormRequest submitFormRequest(byte[] document) throws IOException {
+        return submitFormRequest(document, DEFAULT_ATTACHMENTS);
+    }
+
+    /**
+     * A request whose manifest lists the main document, with two name/values, followed by one
+     * item of length 0 for each attachment name in the given order. numberOfDocuments is the
+     * size of that manifest, so passing no names gives a single item and a count of 1.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, repeats another, or equals the
+     *         main document's name, since each name also forms the item's docId
+     */
+    static SubmitFormRequest submitFormRequest(byte[] document, String... attachmentNames) throws IOException {
+        // Checked before the temporary file is written, so a bad call leaves nothing behind.
+        checkAttachmentNames(attachmentNames);
         RequestBaseType request = FACTORY.createRequestBaseType();
         request.setSubmissionId("SUB-1");
         request.setOriginationId("ORIG-1");
         request.setTransmissionId("TX-1");
         request.setOriginatingOrganizationName("County Veterans Office");
         request.setOriginatingApplicationName("ClaimDesk");
-        // Set to 2 to match the two manifest items added below, though it is not computed from
-        // them; the test expects 2 when reading it back.
-        request.setNumberOfDocuments(2);
         request.setVersion("2.0");
         request.setFormalClaim(true);
         DateType dateOfClaim = FACTORY.createDateType();
@@ -67,10 +91,15 @@
 
         SubmitFormRequest.EFSSManifestType manifest = FACTORY.createSubmitFormRequestEFSSManifestType();
         // The first item's length is the document's byte count, for example 14 for the test's
-        // ASCII text, and its four strings become two ClaimInfo pairs. The second item has length
-        // 0 and no pairs.
-        manifest.getManifestItem().add(manifestItem("form526.pdf", document.length, "claimType", "original", "priority", "normal"));
-        manifest.getManifestItem().add(manifestItem("dd214.pdf", 0));
+        // ASCII text, and its four strings become two ClaimInfo pairs. Each attachment that
+        // follows has length 0 and no pairs.
+        manifest.getManifestItem().add(manifestItem(MAIN_DOC_NAME, document.length, "claimType", "original", "priority", "normal"));
+        for (String attachmentName : attachmentNames) {
+            manifest.getManifestItem().add(manifestItem(attachmentName, 0));
+        }
+        // Counted from the manifest rather than fixed, so it is 2 for the default attachment list,
+        // which the test expects when reading it back, and follows any other list.
+        request.setNumberOfDocuments(manifest.getManifestItem().size());
 
         NameValueType nameValue = FACTORY.createNameValueType();
         nameValue.setName("channel");
@@ -96,6 +125,23 @@
         // The data source reads from the file when its stream is opened, not here, so the file
         // must still exist at that point.
         return new DataHandler(new FileDataSource(file));
+    }
+
+    /**
+     * Rejects attachment names that would give an item no name or a docId shared with another
+     * item, the main document included.
+     */
+    private static void checkAttachmentNames(String... attachmentNames) {
+        Set<String> seen = new HashSet<>();
+        seen.add(MAIN_DOC_NAME);
+        for (String attachmentName : attachmentNames) {
+            if (attachmentName == null || attachmentName.isEmpty()) {
+                throw new IllegalArgumentException("attachment name must not be null or empty");
+            }
+            if (!seen.add(attachmentName)) {
+                throw new IllegalArgumentException("duplicate document name: " + attachmentName);
+            }
+        }
     }
 
     /**
